The sheet for choosing how long before an event to be reminded always offers every TimeToRemind option. A screen that opens it for something close at hand cannot leave out choices that make no sense there, so people can pick a reminder time that has already passed. Let the opening screen pass an optional String array argument named hiddenOptions with the TimeToRemind constant names to leave out. The value currently set must stay visible and checked even if it is named, and names that match nothing are ignored. Without the argument the sheet must behave as it does today.

Today onViewCreated only cares about one option, the current one. It reads the TimeToRemind from stateFlow, turns its ordinal into a radio button id through a switch, and checks that button. If the value is null it clears the group instead. Nothing in that path looks at the other options, and nothing reads an argument, so the radio group appears with whatever the layout declares. A caller has no supported way to shorten the list.

The need comes from the sheet's own job. Which lead times are sensible depends on what the reminder is for, and only the opening screen knows that. The sheet knows something the caller should not have to know, which is the button that belongs to each option. So the caller should name options in terms of TimeToRemind, and the sheet should translate them into buttons.

An argument suits this better than a public field or a setter. The sheet is a fragment, and its arguments are kept when the platform recreates it, whereas a field set by the opener would be lost. I take constant names in a String array rather than ordinals. The comment in the switch already warns that reordering constants silently moves the selection to another button, and I do not want callers to depend on that order as well. Passing raw button ids would be simpler still, but it would leak layout details into every opening screen.

The mapping from option to button id already exists in the switch, so I want to reuse it and not write a second table that can drift from the first. The neatest way is to let the switch run once per constant: the block that handles a non-null value becomes a loop over TimeToRemind.values(), and the switch is keyed on the loop's option. The individual cases keep their ids. After the switch, the option that equals the current value is checked, and any other option whose name is in the argument has its button set to GONE. The clearing of the group for a null value becomes its own condition after the loop.

The case that needs a decision is a current value that is also named as hidden. Hiding it would leave a checked button nobody can see, and the sheet would look as if nothing were set. I keep it visible and checked, and the order of the two conditions guarantees that, since the equality test comes first. The visibility is decided when the view is created, so if the user then picks something else, the old option stays on screen until the view is built again. That seems right to me, because a choice vanishing under the finger would be worse.

The default branch needs care. At present it is reached only when the current value has an ordinal above 7, and it calls throwNoBranch and returns. With a loop, any constant beyond the mapped ones would reach it, even when the current value is fine or null, and that would turn a harmless situation into a failure. So the branch first moves on with continue when the option is not the current value, and only the current value still reaches throwNoBranch and the return. Both exits keep checkedId definitely assigned for the code after the switch.

Take a current value with ordinal 0 and an argument naming the constant with ordinal 2. The present lines check 2131362887 and leave 2131362880 on offer, because the argument is never read. Under the new lines 2131362887 is still checked, and on the pass for ordinal 2 the button 2131362880 is set to GONE. If the argument names the constant with ordinal 0 instead, 2131362887 is checked and stays visible, and no other button is affected.

Now take a null value with no argument. Today the group is cleared. In the new form the list of hidden names is empty, so the loop neither checks nor hides anything, and the group is then cleared as before. A name that matches no constant never equals any option name, so it is simply ignored. I look names up by comparison and avoid valueOf because valueOf would throw on such a name.

The initial check still happens before the radio listener is attached, so opening the sheet does not report a selection. Hiding a button changes only its visibility and leaves the checked state of the group alone. If a caller names every option while nothing is set, the group is empty; I treat that as the caller's choice. The buttons are looked up inside the radio group, which is probably where they all sit, since check takes the same ids.

Tests should pin down four things: no argument leaves all buttons visible, a named option is GONE, a named option that is the current value stays visible and checked, and an unknown name has no effect. A null value combined with a hidden name deserves a test too, because that path used to skip the mapping entirely. SwitchLambda2 reads the viewModelLazy field of this dialog, and that field stays as it is. The header comment also needs a sentence about the argument.

@@ -3,7 +3,8 @@
  * through a radio listener and a confirm handler. onAttach fills the deps field, and onViewCreated
  * reads the lazily resolved view model, starting a coroutine with its uiState. The current
  * stateFlow value is then mapped by enum ordinal to a radio id and checked, or the group is
- * cleared when the value is null. All of this happens before any listener is attached.
+ * cleared when the value is null. Options named in the hiddenOptions argument are taken out of the
+ * group unless they are the current value. All of this happens before any listener is attached.
  */
 package sm.tosk.android.screens.reminder.dialogs.timetoremindbefore;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LazyViewModelFactory;
 import unnamed.ActionContainer;
@@ -41,6 +46,13 @@
 import unnamed.ViewUtilsKt;
 
 public final class ChooseTimeToRemindBeforeBottomSheetDialog extends BaseBottomSheet {
+
+    /**
+     * Optional String array argument with the names of the TimeToRemind constants to leave out.
+     * The current value is shown even when it is named here, and names that match no constant are
+     * ignored. Without this argument every option is shown.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
 
     /**
      * Null until onAttach copies it from the app component's timeToRemind slot.
@@ -87,13 +99,18 @@
         // The cast assumes stateFlow holds a TimeToRemind or null. Null takes the clearCheck
         // branch.
         TimeToRemind timeToRemind = (TimeToRemind) ((FlowViewModel) viewModelLazy.getValue()).stateFlow.getValue();
-        if (timeToRemind != null) {
+        Bundle arguments = getArguments();
+        String[] hiddenNames = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_OPTIONS);
+        List<String> hiddenOptions = hiddenNames == null ? Collections.<String>emptyList() : Arrays.asList(hiddenNames);
+        // Every option is mapped to its button, so that the current one can be checked and the
+        // hidden ones removed from the same table of ids.
+        for (TimeToRemind option : TimeToRemind.values()) {
             int checkedId;
             // Radio button id for each option
-            switch (timeToRemind.ordinal()) {
+            switch (option.ordinal()) {
                 // The switch is keyed on ordinal, so reordering or inserting TimeToRemind
-                // constants moves the selection to a different button without any error. For
-                // example, ordinal 2 checks 2131362880.
+                // constants checks or hides a different button without any error. For example,
+                // ordinal 2 maps to 2131362880.
                 case 0:
                     checkedId = 2131362887;
                     break;
@@ -119,17 +136,28 @@
                     checkedId = 2131362882;
                     break;
                 default:
-                    // An ordinal above 7 lands here, and onViewCreated returns without checking a
-                    // button or attaching the radio and confirm listeners. The return also keeps
-                    // checkedId definitely assigned under Java's flow rules.
+                    // An ordinal above 7 lands here. Such an option has no button to hide, so it
+                    // only matters when it is the current value.
+                    if (option != timeToRemind) {
+                        continue;
+                    }
+                    // onViewCreated returns without checking a button or attaching the radio and
+                    // confirm listeners. The continue and the return also keep checkedId
+                    // definitely assigned under Java's flow rules.
                     NoSuchElementThrower.throwNoBranch();
                     return;
             }
-            // Checked before the listener is attached below, so this initial selection is not
-            // reported to RadioCheckedListener variant 1.
             ViewBindingHolder2 viewBindingHolder = this.binding;
-            ((DialogReminderTimeToRemindBeforeBinding) viewBindingHolder).radioGroup.check(checkedId);
-        } else {
+            if (option == timeToRemind) {
+                // Tested first, so the current value stays visible even when it is named as
+                // hidden. Checked before the listener is attached below, so this initial
+                // selection is not reported to RadioCheckedListener variant 1.
+                ((DialogReminderTimeToRemindBeforeBinding) viewBindingHolder).radioGroup.check(checkedId);
+            } else if (hiddenOptions.contains(option.name())) {
+                ((DialogReminderTimeToRemindBeforeBinding) viewBindingHolder).radioGroup.findViewById(checkedId).setVisibility(View.GONE);
+            }
+        }
+        if (timeToRemind == null) {
             // A null state leaves every option unchecked rather than falling back to one.
             ViewBindingHolder2 viewBindingHolder2 = this.binding;
             ((DialogReminderTimeToRemindBeforeBinding) viewBindingHolder2).radioGroup.clearCheck();
